Searching sites by exact code or name can return the same site twice. If a site's code and name are both equal to the search text, the code lookup finds it and the name lookup finds it again. The autocomplete list then shows a duplicate entry. Each site should appear at most once, with code matches still listed first and name matches after them.

`searchSitesByCodeOrName` runs two separate queries. The first selects rows where `code` equals the condition and the second selects rows where `name` equals it. Each is capped at 10 rows, and the second list is appended to the first with `addAll`. Nothing removes the overlap, and the method's own comment says so: a site whose code and name both equal the condition appears twice. The site autocomplete adapter feeds this list straight into its suggestions, so the user sees the same site offered twice. That is a defect in the search result, not a documented feature worth keeping.

The cleanest cure is to stop the second query from returning rows the first one already covers. The name query should only take sites whose code differs from the condition. I express this in SQL on `where2`, combining `eq("name", condition)` with an `or` of `ne("code", condition)` and `isNull("code")`. I use `where.and(a, where.or(b, c))`, the same form `searchSites` already uses. The `isNull` branch matters because in SQL `code <> 'x'` is not true when `code` is NULL. Without it, a site with no code but a matching name would silently drop out, which would be a new regression. I prefer this to deduplicating the combined list in Java. Filtering in Java would need an identity for `SysSite`, such as the primary key that `getSiteById` queries by. It would also spend part of the second query's 10-row cap on rows that are thrown away afterwards.

Some behaviour stays as it is. The order stays: code matches first, then name matches. Each query keeps its own `limit(10l)`, so the total can still reach 20. A failure in the first query still returns null, and a failure in the second still leaves only the code matches. There is one edge: if more than 10 sites share the same code, the code query is truncated. The extra ones with a matching name are no longer picked up by the name query. Since a site code is probably unique, I accept that. A null condition goes to `ne` just as it already goes to `eq`, so nothing new fails there. The method comment has to be rewritten, because its sentence about duplicates becomes false.

Two examples show the effect. Take a site with code "A01" and name "A01", and the condition "A01". Today the result is that site twice, from the code query and again from the name query. Afterwards it is that site once, because the name query excludes rows whose code is "A01". Now take a site with code "B02" and name "A01", again searched with "A01". Today and afterwards it appears once, from the name query, because its code differs from the condition.

A test should insert these two sites and search for "A01". It should expect exactly two results, with the "A01"/"A01" site first and the "B02" site second. It should also check that a site with a NULL code and name "A01" is still returned.

@@ -126,9 +126,10 @@
 
     /**
      * Runs two exact-match queries, first on code and then on name, each capped at 10 rows, and
-     * appends the second result to the first. Up to 20 sites can come back, and a site whose code
-     * and name both equal the condition appears twice. Returns null if the first query fails, and
-     * only the code matches if the second fails.
+     * appends the second result to the first. The name query leaves out sites whose code equals
+     * the condition, which the code query already covers, so a site whose code and name both equal
+     * the condition comes back only once. Up to 20 sites can come back. Returns null if the first
+     * query fails, and only the code matches if the second fails.
      */
     public List<SysSite> searchSitesByCodeOrName(String condition) {
         List<SysSite> sites = null;
@@ -144,7 +145,9 @@
             QueryBuilder<SysSite, ?> queryBuilder2 = dao.queryBuilder();
             queryBuilder2.limit(10l);
             Where<SysSite, ?> where2 = queryBuilder2.where();
-            where2.eq("name", condition);
+            // Skip rows the code query already matched; a NULL code never equals the condition,
+            // so such rows must stay in.
+            where2.and(where2.eq("name", condition), where2.or(where2.ne("code", condition), where2.isNull("code")));
             PreparedQuery<SysSite> prepare2 = queryBuilder2.prepare();
             sites.addAll(dao.query(prepare2));
         } catch (SQLException e) {
